The "morning" webinar reminder is always set for nine hours after the start day's beginning, however early the webinar itself starts. For a webinar early in the day, it can ring after the "starting in 15 minutes" reminder or even after the webinar has begun. That announces an event the user has already been told about, or has already missed.

The morning reminder should only be scheduled, and recorded, when it rings strictly before the live reminder. Otherwise the live reminder should stand alone. Webinars later in the day should keep both reminders exactly as today.

Today scheduleMorningNotification checks one thing: whether the current time is before getMorningAlarmTime. That time is DateHelper.getDayBeginningTime of the start plus DURATION_HOURS, and it does not depend on when in the day the webinar starts. getLiveAlarmTime is the start minus DURATION_MIN, so it moves with the start. The two triggers are never compared. Whenever the start lies within nine hours and fifteen minutes of the day's beginning, the morning trigger lands at or after the live trigger, and it may land after the start itself.

Two examples make this concrete, assuming getDayBeginningTime returns local midnight, which is probably the case. For a webinar at 8:00, the live trigger is 7:45 and the morning trigger is 9:00. Scheduled the evening before, both alarms get set, and the "morning" notice arrives an hour after the webinar began. For a webinar at 9:10, the live trigger is 8:55 and the morning trigger is 9:00. The morning notice then follows the about-to-start notice by five minutes. For a webinar at 14:00, the live trigger is 13:45 and the morning trigger is 9:00, which is the intended order.

The fix is a second condition on the morning branch: the morning trigger must be strictly earlier than the live trigger. With that condition, the 8:00 and 9:10 cases schedule only the live alarm, and the 14:00 case schedules both, as it does now. I put the comparison in a small private predicate next to getMorningAlarmTime, so the rule sits beside the two time calculations it relates. I also compute the morning time once into a local inside scheduleMorningNotification instead of calling getMorningAlarmTime twice.

I compare against the live trigger and not against the start, because comparing against the start would still let the morning notice fall between the two, as in the 9:10 case, after the user has already been told the webinar is about to begin. I also considered moving the morning trigger earlier instead of dropping it, for example to some offset before the live trigger. That would invent a new reminder time nobody asked for, and for very early webinars it could even reach the previous day. Skipping is the simpler behaviour and easier to predict.

The boundary is a tie. A webinar at 9:15 gives a live trigger at 9:00, equal to the morning trigger. Two alarms at the same moment are pointless, so the comparison is strict and the tie skips the morning reminder. There is also the case where the live trigger has already passed but the webinar has not started, which today produces the toast. Any morning time still in the future is then necessarily later than the live trigger, so the new condition skips it. That matches the intent, since the live toast already covers the situation.

Nothing else needs to change. When the morning branch is skipped, addAlarmEntryToDB is not called either, so no alarm info row is written for an alarm that does not exist. The cancel path is untouched. cancelNotifications still calls cancelMorningNotification, and AlarmManager.cancel on an intent that was never scheduled does nothing. Alarms scheduled before this fix keep the same request codes from getMorningAlarmID, so they can still be cancelled. The request code format and the stored rows keep their current form.

Callers will notice one thing: when the communication details screen schedules reminders for an early webinar, it now gets one alarm and one stored row instead of two. Webinars starting later in the day behave as before. I am updating the class header comment and the comment on scheduleMorningNotification, since both describe the morning reminder as unconditional.

A test should fix the current time well before the start, then check the morning alarm for a few start times. At 8:00, 9:10 and 9:15 it should not be scheduled or stored. At 9:16 and 14:00 it should be. In every one of these cases the live alarm should still be scheduled.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels two reminders for each webinar communication through AlarmManager: a
  * "live" one 15 minutes before the start and a "morning" one nine hours after the value
- * DateHelper.getDayBeginningTime gives for the start time. Each alarm is a broadcast PendingIntent
+ * DateHelper.getDayBeginningTime gives for the start time. The morning reminder is only scheduled
+ * when it would ring strictly before the live one, so an early webinar gets the live reminder
+ * alone. Each alarm is a broadcast PendingIntent
  * to AlarmReminderBroadcastReceiver whose request code is built from a prefix plus the
  * communication ID, so a cancel call rebuilds an intent that matches the scheduled one. Each
  * scheduled alarm is also written to the alarm info table, and cancelAllNotifications reads those
@@ -77,12 +79,16 @@
 
     /**
      * Unlike the live reminder, a morning time that has already passed is skipped without any
-     * message.
+     * message. The morning reminder is also skipped, and not stored, when it would not ring
+     * strictly before the live reminder: a start less than 9 hours and 15 minutes after the day
+     * beginning puts the morning time at or after the live trigger, or even after the start.
      */
     public static void scheduleMorningNotification(Activity activity, BTCommunication btCommunication){
 
-        if (System.currentTimeMillis() < getMorningAlarmTime(btCommunication)) {
-            setAlarm(activity,getMorningAlarmTime(btCommunication),getMorningAlarmID(btCommunication),btCommunication.getTitle(),TYPE_MORNING);
+        long morningAlarmTime = getMorningAlarmTime(btCommunication);
+
+        if (System.currentTimeMillis() < morningAlarmTime && isMorningBeforeLive(btCommunication)) {
+            setAlarm(activity,morningAlarmTime,getMorningAlarmID(btCommunication),btCommunication.getTitle(),TYPE_MORNING);
             addAlarmEntryToDB(btCommunication,getMorningAlarmID(btCommunication));
         }
     }
@@ -210,4 +216,13 @@
     private static long getMorningAlarmTime(BTCommunication btCommunication){
         return  DateHelper.getDayBeginningTime(btCommunication.getDate().getTime()) + DURATION_HOURS;
     }
+
+    /**
+     * True only when the morning trigger comes strictly before the live trigger. A tie or a later
+     * morning time would ring together with or after the live reminder, so the live reminder is
+     * left to stand alone.
+     */
+    private static boolean isMorningBeforeLive(BTCommunication btCommunication){
+        return getMorningAlarmTime(btCommunication) < getLiveAlarmTime(btCommunication);
+    }
 }
